The new-password screen tells users the rule is "6-20位数字或字母组合", which means 6 to 20 letters or digits. It only enforces the minimum of 6. A 30-character password, or one with spaces, underscores or Chinese characters in the middle, passes the screen and goes straight to the server. The confirmation field is also checked for emptiness twice. The screen should apply the rule it shows on both fields: no more than 20 characters, letters and digits only, at least 6. The existing messages and the order of the checks should stay.

Right now onViewClicked trims both fields and runs a chain of early returns. It checks for an empty new password, then an empty confirmation, then the same empty-confirmation check again, then pwd.length() < 6, and finally whether the two strings are equal. Anything that survives is posted to changePassword along with the token.

The failure text for the length check is "6-20位数字或字母组合". That promises an upper bound of 20 and a character set of letters and digits, and the code checks neither. Entering "abc_123" in both fields gives length 7. That is not below 6, the strings are equal, and the request goes out. A 25-character password of letters does the same. In both cases the screen lets through input that breaks its own rule. The user then depends on whatever the server does with it, which is probably a rejection with a less helpful message, or worse, acceptance of a password the login screen may later treat differently.

The duplicated agpwd emptiness check is harmless but shows the chain has grown by copy and paste. I want the rule written down in one place so the bounds and the character set cannot drift apart again. I'll add constants for the minimum (6), the maximum (20), a pattern of ASCII letters and digits, and the rule message itself. The validation moves into a small static method, checkPassword(pwd, agpwd). It returns the message for the first broken rule, or null when the pair may be sent. onViewClicked shows that message in a toast and returns, and otherwise proceeds exactly as before.

I keep the order of checks and their texts, so every case that fails today fails with the same message. Empty new password still gives "新密码不能为空". Empty confirmation still gives "确认密码不能为空". Too short still gives "6-20位数字或字母组合". Mismatch still gives "再次输入密码不一致". The two new failure cases, longer than 20 and containing a non-alphanumeric character, reuse the rule message. That message already describes exactly what is wrong, and inventing new strings would add copy the product has not asked for.

I considered putting the format check only on submit and leaving typing unrestricted. The upper bound is better also enforced while typing, so the user cannot build up a long password and only learn at the end that it is too long. InputFilter.LengthFilter does that on both fields. Calling setFilters directly would replace any filters the layout already sets, possibly a maxLength or an input-type filter I would rather not lose. So a helper, limitLength, copies the current getFilters() array, appends the length filter and sets the combined array. Both etNewsPwd and etNewsPwdAg get it right after ButterKnife.bind, because the bound fields are null before that point.

I keep the submit-time upper bound check inside checkPassword even though the filter makes it mostly unreachable through the keyboard. The method is meant to state the whole rule. A future caller or a layout change should not quietly reopen the hole, and the cost is one comparison.

For the character set I use ^[0-9A-Za-z]+$ rather than Character.isLetterOrDigit. The latter accepts Chinese characters, full-width digits and other Unicode letters. Those are letters in the Unicode sense, but they are clearly not what "数字或字母" means on a password field that the server compares byte by byte. I do not require at least one letter and one digit. The text says digits or letters, and an all-digit six-character password passes today. Tightening that would be a policy change nobody has asked for.

Trimming stays as it is. The comment already documents that length is counted after trim, and " abc1 " still becomes "abc1", four characters, rejected as too short. What changes is the inner whitespace case. "abc 123" survives trim unchanged, passed before, and now fails the pattern. The length filter works on the raw text, before trim. That means a user can type at most 20 raw characters, and the trimmed password is never longer, so the two limits do not contradict each other.

The confirmation field is not run through the pattern separately. Once pwd has passed, agpwd has to equal it to get past the mismatch check, so it inherits the same constraints. Checking it independently would only change which message appears when both are wrong, and I want the current order to hold.

Some worked examples. With "abc12" in both fields, the old code stops at length 5 < 6 with the rule message, and the new code stops at the same comparison with the same message. With "abc_123" in both, the old code posts the request and the new code shows "6-20位数字或字母组合". With "abc123" and "abc124", both versions reach the mismatch message. With an empty new field, both say "新密码不能为空" first.

Other things need to stay in step. The existing comment above the check chain describes the order and gives examples, and with the checks moved it has to travel with them and be corrected. The "shorter than 6" stage becomes "outside 6 to 20 characters or containing anything but letters and digits". The file header says onViewClicked checks both entries without saying against what, and I'll make it mention the rule and the 20-character field limit. Two imports come in: android.text.InputFilter and java.util.regex.Pattern. Neither the request parameters nor the header names change, so the server contract is untouched. Callers still start this activity the same way, with ChangeLoginPassword passing the phone through StartActivity and MeTest following into it from step one, and none of them depend on the validation internals.

Not every edge case is settled. TextUtils.isEmpty on the trimmed string still treats an all-spaces entry as empty, which is the current behaviour and right. Pasting a 30-character string into the field leaves the first 20 characters, which is how LengthFilter behaves everywhere on the platform. It is a silent truncation, but the subsequent pattern and equality checks still run on what remains, so nothing unchecked is sent.

A test should pin down checkPassword directly on its boundaries. It should accept "abc123" and a 20-character alphanumeric pair, and reject a 5-character and a 21-character pair with the rule message. It should reject "abc_123", "abc 123" and a Chinese-character password with the rule message, return the mismatch message for "abc123" and "abc124", and return the two empty messages in order. Through the activity, a test in the style of MeTest should confirm that typing more than 20 characters into either field leaves 20 and that no request is issued for "abc_123".

@@ -1,7 +1,8 @@
 /*
  * Runs the second step of the password change. The user types a new password twice, and an eye
- * toggle beside each field switches it between masked and plain text. onViewClicked checks both
- * entries, then posts them to changePassword with the stored token. On a parsed reply it shows the
+ * toggle beside each field switches it between masked and plain text. Both fields accept at most
+ * 20 characters. onViewClicked checks both entries against the 6-20 letters-and-digits rule, then
+ * posts them to changePassword with the stored token. On a parsed reply it shows the
  * server message, clears the saved login through SPutils.loginOut, and opens WelComeActivity in a
  * fresh task.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -32,7 +34,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class ChangeLoginPassword2Activity extends BaseActivity {
+
+    // The rule shown to the user as "6-20位数字或字母组合": 6 to 20 characters, ASCII letters and
+    // digits only.
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
+    private static final Pattern PWD_PATTERN = Pattern.compile("^[0-9A-Za-z]+$");
+    private static final String PWD_RULE_MSG = "6-20位数字或字母组合";
 
     @Bind(R.id.et_news_pwd)
     EditText etNewsPwd;
@@ -50,6 +61,9 @@
         // The toggle listeners below use the bound fields, so they are attached only after
         // ButterKnife.bind.
         ButterKnife.bind(this);
+        // Stop typing or pasting past the maximum length, keeping any filters set in the layout.
+        limitLength(etNewsPwd);
+        limitLength(etNewsPwdAg);
 
         imgAgBt1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {//新密码旁眼睛
             @Override
@@ -77,33 +91,48 @@
     }
 
 
+    private void limitLength(EditText editText) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(PWD_MAX_LENGTH);
+        editText.setFilters(filters);
+    }
+
+    /**
+     * Returns the message for the first rule the two entries break, or null when they can be sent.
+     * The checks run in order and stop at the first failure: empty new password, empty
+     * confirmation, new password outside 6 to 20 characters or containing anything but letters and
+     * digits, then mismatch. For example, "abc12" and "abc_123" both fail the rule check even when
+     * both fields match, while "abc123" and "abc124" reach the mismatch message.
+     * Length is counted after trim, so " abc1 " counts as 4 characters and is rejected.
+     */
+    private static String checkPassword(String pwd, String agpwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return "新密码不能为空";
+        }
+        if (TextUtils.isEmpty(agpwd)) {
+            return "确认密码不能为空";
+        }
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return PWD_RULE_MSG;
+        }
+        if (!PWD_PATTERN.matcher(pwd).matches()) {
+            return PWD_RULE_MSG;
+        }
+        if (!pwd.equals(agpwd)) {
+            return "再次输入密码不一致";
+        }
+        return null;
+    }
+
     @OnClick(R.id.bt_next)
     public void onViewClicked() {
         String pwd = etNewsPwd.getText().toString().trim();
         String agpwd = etNewsPwdAg.getText().toString().trim();
-        // The checks run in order and stop at the first failure: empty new password, empty
-        // confirmation, new password shorter than 6, then mismatch. For example, "abc12" fails the
-        // length check even when both fields match, while "abc123" and "abc124" reach the mismatch
-        // message.
-        if (TextUtils.isEmpty(pwd)) {
-            ToastFactory.getToast(baseContext, "新密码不能为空").show();
-            return;
-        }
-        if (TextUtils.isEmpty(agpwd)) {
-            ToastFactory.getToast(baseContext, "确认密码不能为空").show();
-            return;
-        }
-        if (TextUtils.isEmpty(agpwd)) {
-            ToastFactory.getToast(baseContext, "确认密码不能为空").show();
-            return;
-        }
-        // Length is counted after trim, so " abc1 " counts as 4 characters and is rejected.
-        if (pwd.length() < 6) {
-            ToastFactory.getToast(baseContext, "6-20位数字或字母组合").show();
-            return;
-        }
-        if (!pwd.equals(agpwd)) {
-            ToastFactory.getToast(baseContext, "再次输入密码不一致").show();
+        String error = checkPassword(pwd, agpwd);
+        if (error != null) {
+            ToastFactory.getToast(baseContext, error).show();
             return;
         }
         StringRequest request = new StringRequest(App.BASEURL + "api/user/Profile/changePassword", RequestMethod.POST);
